The vote search keyword and the name and phone number on a player application are sent exactly as typed. A stray space at either end, including the full-width space of Chinese keyboards, therefore becomes part of the search term or the application data. Blanks around those three values should not reach the server. Spacing inside them, and the player's description, should stay as entered.

getVoteDetailInfo puts search into the Param untouched, and voteToAccer does the same with player_name and player_tel. All three are probably text a person types: VoteDetailActivity passes something it calls keyword, and VoteAccectActivity passes a name and a mobile. Soft keyboards often leave a space after an accepted word, and pasted phone numbers tend to bring one along. If the server matches the keyword literally, which I cannot confirm from here, such a space is enough to hide a player who is really in the vote.

I want the cleanup where the request is built, so that whatever a screen passes in, the request carries the clean value. The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard can produce, would survive it, and so would a no-break space from a web page. I therefore use a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000.

Take a keyword of "Li" followed by one full-width space. At present search carries all three characters; with the helper it carries "Li". A player_tel of " 138 0000 " goes out today with its outer spaces and will go out as "138 0000". The inner space stays, because deciding how a phone number should be formatted is a separate question. A keyword made only of spaces becomes an empty string, which is what an untouched search box probably sends anyway. A null comes back as null, so the search key is still added in that case just as it is now.

I am leaving player_content alone on purpose. It is free text, and Chinese paragraphs are commonly opened with two full-width spaces; stripping the start would remove the indent from the first paragraph and keep it on later ones. The vote and player ids are not typed by anyone, so they have no need of this either. Parameter names, request codes and reply types remain the same. One side effect needs checking: a name consisting only of blanks will now arrive as an empty string, so the apply screen should ideally refuse it before calling, if it does not already.

A test can use a stand-in activity that captures the parameters given to sendRemoteProto. It should pin down a keyword with an ordinary space, a tab and a full-width space at its ends, a keyword of blanks only, a null keyword, and a name with a space in the middle that must survive. It should also confirm that a description beginning with two full-width spaces arrives unchanged, since that is the exception someone could later tidy away by mistake.

@@ -45,9 +45,9 @@
 
         final Param param = new Param(VOTE_DETAIL);
         param.add("vote_id", vote_id);
-        // search is added even when null or empty, followed by the same page and count keys as the
-        // index list.
-        param.add("search", search);
+        // search loses the blanks around it but is added even when null or empty, followed by the
+        // same page and count keys as the index list.
+        param.add("search", stripBlank(search));
         param.add("page", page);
         param.add("count", page_count);
         activity.sendRemoteProto(81922, false, param.getParams(), VoteDetailBean.class, false);
@@ -94,8 +94,9 @@
 
         final Param param = new Param(VOTE_APPLYVOTE);
         param.add("vote_id", vote_id);
-        param.add("player_name", player_name);
-        param.add("player_tel", player_tel);
+        param.add("player_name", stripBlank(player_name));
+        param.add("player_tel", stripBlank(player_tel));
+        // player_content is sent as typed: its first paragraph may open with an indent.
         param.add("player_content", player_content);
         // A null or empty imglist leaves player_img out altogether; otherwise each path is copied
         // in order, so ["a.jpg", "b.jpg"] is sent as a two-element JSON array.
@@ -111,4 +112,27 @@
         // The reply is parsed as VoteAcctoUserBean, while voteToPlayer names no reply type.
         activity.sendRemoteProto(81925, false, param.getParams(), VoteAcctoUserBean.class, false);
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space U+3000 and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
